Transient network trouble during geocoding is handled badly. The retry allowance is shared across the whole run rather than given to each row. After one row needs several attempts, every later row gets fewer. Once a row succeeds only on its last attempt, the next row has a single try, and one hiccup aborts the run. Also, a reply whose body breaks off while it is being read is not retried at all, and the reader is left open.

Each row should get the full number of attempts. Fetching and reading the reply should be retried together. Failed attempts should leave nothing open.

ProcessDataElement builds a signed URL for the row and then enters a retry loop that runs `for (int i = _nRetry; i <= _nMaxRetries; i++)`. Inside the loop, only the call to GetWebResponse is guarded. On failure it sleeps 1100 ms, or rethrows when `i == _nMaxRetries` or when the signed URL contains `signature=`. On success it records `nRetryUsed = i` and breaks. After the loop, `_nRetry = nRetryUsed` is stored. Only then is a StreamReader built over the stream, read with ReadToEnd, and closed.

The first problem is that `_nRetry` is the loop's starting index and carries over from row to row. The constructor sets `_nMaxRetries` to 49 and `_nRetry` to 0, so the first row gets indices 0 to 49, which is 50 attempts. Suppose that row succeeds at index 3. The next row's loop then runs 3 to 49, which is 47 attempts. The existing comment even spells this out.

Take the worst case: a row succeeds only at index 49. The next row's loop runs from 49 to 49, a single attempt. Its first failure hits `i == _nMaxRetries` and rethrows. The rethrow goes through the outer catch, so the whole filter fails because an earlier row happened to be unlucky. Only a row that succeeds at index 0 restores the full budget. I don't see any sense in which one row's trouble should shrink another row's allowance. The sleep between attempts already does the pacing, so the carry-over is a defect, not a throttle.

The second problem is that the body is read outside the loop. GetWebResponse only returns the response stream, and the actual transfer of the body happens in ReadToEnd. If the connection breaks or times out while the body is being read, the exception escapes straight to the outer rethrow with no retry. That kind of failure is just as transient as a failed GetResponse. On that path `rdr.Close()` is never reached either, so the reader and the response stream it wraps stay open.

My fix treats fetching and reading as one attempt. Inside the loop I declare a per-attempt `Stream strResponse` and `StreamReader rdr`, both starting as null. The try block calls GetWebResponse, creates the reader exactly as now, through the same RemotingHelper proxy check or the direct constructor, and reads the body into `sXml`. Only after that does it set `bSuccess = true`.

The catch block stays as it is. The signature rule, the last-index rethrow, the 1100 ms sleep and the ProjectData calls all keep their behaviour. A new finally block closes and disposes the reader if one was made. Otherwise it closes the bare stream if GetWebResponse returned one. A failed or thrown attempt therefore releases what it opened before the next attempt or before the exception propagates. In Java the finally runs after the catch's throw expression is evaluated, so the rethrown exception is unchanged.

For the budget, the loop starts at 0 instead of `_nRetry`. I considered resetting `_nRetry` to 0 at the top of each call and leaving the loop header alone, but that keeps a field that means "loop start" while nothing ever lets it differ from zero, which only confuses readers. I also considered removing `_nRetry` outright. It is protected, it is described in the type metadata's field list, and it takes part in default serialization, so removing it could break subclasses or saved state.

Instead I keep the field and the `_nRetry = nRetryUsed` assignment, so it still records the index at which the most recent row succeeded. Its comment now says it no longer decides where the next row begins. `_nMaxRetries` keeps its meaning as the last index, so every row has `_nMaxRetries + 1` attempts, which is 50 with the constructor's value.

Moving the read into the loop has a small ripple. `sXml` is declared at the top as `String sXml;` without a value. Since it is now assigned inside a loop body, the compiler can no longer prove it is assigned after the loop. I initialise it to `""`. In practice the loop only exits through the break after a successful read, because the final attempt always rethrows, so the empty default is never parsed. The old block after the loop that built and closed the reader goes away, and only the `_nRetry` assignment remains there.

I keep the LoadXml failure outside the loop on purpose. A body that arrives completely but is not XML, such as an error page, is more likely a configuration or quota problem than a flaky connection. Retrying it 50 times with a 1.1-second pause would stall each such row for close to a minute before failing with the same message. Its logging and the "Google Maps API Error: " text stay as they are. Non-OK statuses such as OVER_QUERY_LIMIT also keep their warning-only handling.

Two examples show the difference. First, row A succeeds at index 49 and row B's first request times out. Today row B's loop covers only index 49, so the timeout is rethrown at once and processing stops. With the change, row B starts at 0, sleeps 1100 ms, and tries again, with up to 50 attempts in total.

Second, a row whose connection resets halfway through the body. Today ReadToEnd throws outside the loop, the row fails with no retry, and the reader stays open. With the change, the catch sleeps, the finally closes the reader, and the next index fetches and reads the reply afresh. A signed URL still fails on the first such error, after logging the request.

Edge cases: when GetWebResponse itself throws, both locals are null and the finally does nothing. When the reader constructor throws, the bare stream is closed. A close that throws inside the finally would escape and end the row. I accept that, because closing after a read failure normally succeeds, and guarding it would hide real problems.

A test should pin three things. First, after a row that succeeds late, the next row still gets the full number of attempts. Second, an exception from reading the body leads to another attempt, not an immediate failure. Third, every failed attempt closes its stream. The file header, the field comments and the constructor's comment about 50 attempts all need their wording mended to match.

@@ -3,8 +3,9 @@
  * latitude and longitude, and reverse mode turns latitude and longitude columns into address
  * parts. The constructor reads the filter element once and fixes the mode, the map of output
  * columns to XPath queries, the map of input columns and the base request URL. ProcessDataElement
- * then runs per row: it builds and signs the URL, fetches it through GetWebResponse with retries,
- * parses the XML reply and writes one attribute per output column. UpdateSchema declares the same
+ * then runs per row: it builds and signs the URL, fetches and reads the reply through
+ * GetWebResponse with retries, each row having the full number of attempts, parses the XML reply
+ * and writes one attribute per output column. UpdateSchema declares the same
  * output columns, and the nested __Attrib class describes the type's constructor, fields and
  * methods by name.
  */
@@ -58,11 +59,12 @@
     protected rdGoogleMap _gmap = null;
     protected String _sGoogleUrl = null;
     /**
-     * Last index of the retry loop; attempts run from _nRetry up to this value inclusive.
+     * Last index of the retry loop; every row's attempts run from 0 up to this value inclusive.
      */
     protected int _nMaxRetries = 0;
     /**
-     * Starting index of the retry loop, carried over from one row to the next.
+     * Index of the attempt that succeeded for the most recent row. It is kept for reference only
+     * and does not decide where the next row's attempts begin.
      */
     protected int _nRetry = 0;
     protected boolean _bIsReversed = false;
@@ -83,8 +85,7 @@
         {
             XmlElement eleFilter = (XmlElement) eleFilterRef.getValue();
 
-            // With 49 as the last index, a fresh instance allows up to 50 attempts, indices 0 to
-            // 49.
+            // With 49 as the last index, every row allows up to 50 attempts, indices 0 to 49.
             _nMaxRetries = 49;
             _nRetry = 0;
 
@@ -177,7 +178,7 @@
             String sQuery = "";
             String sUrl = "";
             String sSignedUrl = "";
-            String sXml;
+            String sXml = "";
             XmlDocument xmlResponse;
 
             if (!_bIsReversed)
@@ -207,18 +208,30 @@
             sSignedUrl = _gmap.SignUrl(sUrl);
 
             // Retry the request, pausing between attempts; a signed request fails at once.
-            Stream strResponse = null;
+            // Fetching the reply and reading its body form one attempt, so a body that breaks off
+            // while it is read is retried like a failed request.
             boolean bSuccess = false;
             int nRetryUsed = 0;
             // Each failed attempt sleeps 1100 ms, and the attempt at index _nMaxRetries rethrows.
             // If the signed URL contains signature=, the first failure is logged and rethrown with
-            // no retry.
-            for (int i = _nRetry; i <= _nMaxRetries; i++)
-            {
+            // no retry. Every row starts at index 0, so it always has _nMaxRetries + 1 attempts.
+            for (int i = 0; i <= _nMaxRetries; i++)
+            {
+                Stream strResponse = null;
+                StreamReader rdr = null;
                 try
                 {
                     bSuccess = false;
                     strResponse = GetWebResponse(sSignedUrl, 10);
+                    // If proxy activation is enabled for StreamReader, the reader is created
+                    // through its Stream constructor as a transparent proxy. Otherwise it is
+                    // constructed directly; either way it wraps the response stream.
+                    if (RemotingHelper.IsProxyActivationEnabled((streamReaderType == null ? (streamReaderType = Type.GetType("System.IO.StreamReader", true)) : streamReaderType)))
+                        rdr = (StreamReader)RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.IO.Stream;)", streamReaderType), new Object[] {strResponse});
+                    else
+                        rdr = new StreamReader(strResponse);
+                    // The whole body is read as text before parsing.
+                    sXml = rdr.ReadToEnd();
                     bSuccess = true;
                 }
                 catch (Throwable e)
@@ -238,30 +251,29 @@
                     // first.
                     ProjectData.ClearProjectError();
                 }
+                finally
+                {
+                    // Closing the reader also closes the response stream it wraps. If no reader
+                    // was made, the stream is closed on its own, so every attempt, failed or not,
+                    // leaves nothing open.
+                    if (rdr != null)
+                    {
+                        rdr.Close();
+                        rdr.Dispose();
+                    }
+                    else if (strResponse != null)
+                        strResponse.Close();
+                }
                 if (bSuccess)
                 {
-                    // The successful index becomes the next row's start. If one row succeeds at
-                    // index 3, the next row's loop runs 3 to 49, which is 47 attempts, and a
-                    // success at 0 resets it to a full 50.
+                    // The successful index is kept in _nRetry for reference only. If one row
+                    // succeeds at index 3, the next row's loop still runs 0 to 49, a full 50
+                    // attempts.
                     nRetryUsed = i;
                     break;
                 }
             }
             _nRetry = nRetryUsed;
-
-            StreamReader rdr = null;
-            // If proxy activation is enabled for StreamReader, the reader is created through its
-            // Stream constructor as a transparent proxy. Otherwise it is constructed directly;
-            // either way it wraps the response stream.
-            if (RemotingHelper.IsProxyActivationEnabled((streamReaderType == null ? (streamReaderType = Type.GetType("System.IO.StreamReader", true)) : streamReaderType)))
-                rdr = (StreamReader)RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.IO.Stream;)", streamReaderType), new Object[] {strResponse});
-            else
-                rdr = new StreamReader(strResponse);
-            // The whole body is read as text before parsing. Closing the reader also closes the
-            // response stream it wraps.
-            sXml = rdr.ReadToEnd();
-            rdr.Close();
-            rdr.Dispose();
 
             xmlResponse = new XmlDocument();
             // A null resolver stops the parser from fetching any external resource that the reply
